The commerce contract has four permission questions of one shape and four on/off setters of another, but the only way to say which one is meant is to write the call to that particular method. A screen that shows several permissions or switches therefore needs a separate branch for each, and the choice cannot be stored, passed along or looped over. We want callers to be able to treat "which permission" and "which setting" as plain values and send them through any implementation. Existing calls must behave as they do now, and existing implementations must not need changes.

The contract offers its permission questions as separate methods. canEdit, canExport and canImport each take a single DataCallback<Boolean>, and canDelete has the same shape. The on/off settings follow a second pattern: setAllowNegativeStock, setShowImages and setAllowRepeatBarcode each take a boolean named allowable and a SimpleCallback, and setAllowZeroPrice belongs with them. So there are two families of four, and inside a family nothing differs except the method name.

That is fine for a caller who wants exactly one of them, such as CommodityOrderSettingPresenter, which calls canExport with its own callback. It becomes awkward when the choice is made at run time. A method name is not something Java code can keep in a field or hand to a helper without extra machinery, so a list of switches has to be turned back into method calls by a branch somewhere. Every screen that wants such a list has to write that branch again, and a wrong pairing compiles without complaint because all the signatures in a family agree.

The contract is the right home for that mapping. It already groups the permission methods under a 权限 banner, and the comment over the setters already speaks of them as a group of four. If the mapping lives beside the methods it describes, somebody who adds a question or a setter has the place to extend in front of them. A helper in a presenter would serve one screen and drift away from the contract.

I settle on two enums nested in CommerceApi: PermissionCheck with EDIT, DELETE, EXPORT and IMPORT, and SettingSwitch with ALLOW_NEGATIVE_STOCK, ALLOW_ZERO_PRICE, SHOW_IMAGES and ALLOW_REPEAT_BARCODE. A PermissionCheck constant has an ask method that takes the api and the callback. A SettingSwitch constant has a set method that takes the api, the boolean and the completion callback. Types nested in an interface are public and static without saying so, which means presenters in another package can use them directly.

The more obvious design is to add general methods to the interface itself, one that takes a permission and one that takes a setting. I reject it because an abstract method added here breaks every implementer until it is filled in. CommodityRemoteRepository declares that it implements CommerceApi, and CommerceApiProxy forwards to a real api in the same style, so each would need a branch of its own. That would multiply the mapping I am trying to write once. Nested types place no obligation on an implementing class.

I also consider one enum for both families and decide against it. The questions deliver a Boolean through a DataCallback, while the setters consume a boolean and report only completion. A shared type would need two operations, each meaningless for half of the constants, and the compiler could no longer stop somebody from trying to set a permission. Two small types keep each signature honest.

Inside each enum I give every constant its own body instead of a single switch over this. A switch is shorter, but a constant that someone forgets to handle would fall through it silently, and the callback would never be called. With an abstract method, a new constant without a body does not compile. For an api where the answer only ever comes through a callback, a silent nothing is the worst failure, so the extra lines are worth their cost.

Take a caller that has decided at run time that it needs the export permission. Today it has to reach a branch that spells out api.canExport(dataCallback). With the new type it holds PermissionCheck.EXPORT and calls ask(api, dataCallback), which performs that same api.canExport(dataCallback) and nothing more. Looping over PermissionCheck.values() makes four calls, in the order canEdit, canDelete, canExport, canImport, and the caller can build a separate callback for each constant so that it knows which answer belongs to which permission.

The settings work alike. To hide images, a caller today writes api.setShowImages(false, simpleCallback). SettingSwitch.SHOW_IMAGES.set(api, false, simpleCallback) ends in exactly that call, with false passed through untouched. I keep the parameter name allowable although it reads a little oddly for images, because setShowImages already uses it and a second word for the same argument would only raise questions.

Neither enum interprets anything. A null callback, a failure or a late answer is dealt with by the implementation just as with a direct call, because the constant hands over the same references. The header comment says that nothing in the contract states whether a callback runs on the calling thread or later, and that remains so. In particular, a loop over all four permissions promises the order in which the questions are sent, not the order in which the answers arrive. A null api fails at once with a NullPointerException, as calling a method on it directly would.

Passing the api as an argument is deliberate. A constant is shared by the whole process, so it must not remember an implementation. With the api supplied per call, the same PermissionCheck.EDIT works against the proxy, the remote repository or the mock, and a call sent through the proxy still goes through the proxy. That also makes the types easy to exercise against a hand-written fake.

One compatibility point deserves care. A class that implements CommerceApi inherits its member types, and an inherited name takes precedence over an imported class with the same simple name. Short names such as Permission or Setting would carry a real chance of colliding in an implementer, so I choose PermissionCheck and SettingSwitch, which are probably free. A full build of the module settles the question. All existing signatures stay as they stand, so the presenters and the three implementations need no rewrite.

The comments have to carry the rule that the compiler cannot enforce. It notices a constant without a body, but not a new method without a constant. So canEdit gains a short comment that introduces the four questions and points to the enum, and the existing comment over the setters gets the same pointer. The header and the interface description each say that the enums exist and that both routes reach the same method, so that no reader suspects a second behaviour behind them. The header's statement that follow-up work belongs inside the callback applies to the new route too, since ask and set return nothing.

A test should pin down the mapping, since a crossed pair is a mistake that still compiles. A recording fake of CommerceApi notes the method name and arguments it receives. For each PermissionCheck the test expects exactly one call, to the matching method, with the same callback instance. For each SettingSwitch it does this with both true and false, so that a hard-coded boolean cannot slip by. Checking that each enum has four constants in the declared order completes it, because callers that loop over values() will come to rely on that.

@@ -5,6 +5,9 @@
  * Every method returns void. A value arrives through a DataCallback and a bare completion through
  * a SimpleCallback, so follow-up work belongs inside the callback rather than after the call.
  * Nothing in the contract states whether a callback runs on the calling thread or later.
+ * Two nested enums, PermissionCheck and SettingSwitch, name the four permission questions and the
+ * four on/off setters as values. Each constant passes its arguments unchanged to exactly one
+ * method of the CommerceApi it is given and adds no call, result or default of its own.
  */
 package com.talnodex.commodity.api;
 
@@ -31,6 +34,10 @@
 
 /**
  * 与商品相关的统一Api接口
+ * <p>
+ * The permission questions and the on/off setters can be called directly or picked as a value
+ * through {@link PermissionCheck} and {@link SettingSwitch}. Both ways reach the same method of
+ * the same implementation, so a caller may mix them freely.
  */
 public interface CommerceApi {
 
@@ -82,6 +89,10 @@
     /*************************************************
      ** 权限
      *************************************************/
+    /**
+     * First of the four permission questions. Each has a constant in {@link PermissionCheck}; a
+     * question added here needs one there too.
+     */
     void canEdit(DataCallback<Boolean> dataCallback);
 
     /**
@@ -93,11 +104,52 @@
 
     void canImport(DataCallback<Boolean> dataCallback);
 
+    /**
+     * The four permission questions as values, in the order in which they are declared above, so
+     * that a caller can hold, pass or loop over them instead of branching to a method for each.
+     */
+    enum PermissionCheck {
+        /** Stands for {@link CommerceApi#canEdit}. */
+        EDIT {
+            @Override
+            public void ask(CommerceApi api, DataCallback<Boolean> dataCallback) {
+                api.canEdit(dataCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#canDelete}. */
+        DELETE {
+            @Override
+            public void ask(CommerceApi api, DataCallback<Boolean> dataCallback) {
+                api.canDelete(dataCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#canExport}. */
+        EXPORT {
+            @Override
+            public void ask(CommerceApi api, DataCallback<Boolean> dataCallback) {
+                api.canExport(dataCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#canImport}. */
+        IMPORT {
+            @Override
+            public void ask(CommerceApi api, DataCallback<Boolean> dataCallback) {
+                api.canImport(dataCallback);
+            }
+        };
+
+        /**
+         * Asks the given api this one question; the Boolean answer arrives through dataCallback.
+         */
+        public abstract void ask(CommerceApi api, DataCallback<Boolean> dataCallback);
+    }
+
     void getFilter(DataCallback<MinAmountSettings> dataCallback);
 
     /**
      * The four setters from here each take one boolean and report only completion, so the caller
-     * learns no resulting value from them.
+     * learns no resulting value from them. Each has a constant in {@link SettingSwitch}; a setter
+     * of this shape added here needs one there too.
      */
     void setAllowNegativeStock(boolean allowable, SimpleCallback simpleCallback);
 
@@ -106,6 +158,46 @@
     void setShowImages(boolean allowable, SimpleCallback simpleCallback);
 
     void setAllowRepeatBarcode(boolean allowable, SimpleCallback simpleCallback);
+
+    /**
+     * The four on/off setters as values, in the order in which they are declared above, so that a
+     * list of switches can carry its target along instead of branching to a method for each.
+     */
+    enum SettingSwitch {
+        /** Stands for {@link CommerceApi#setAllowNegativeStock}. */
+        ALLOW_NEGATIVE_STOCK {
+            @Override
+            public void set(CommerceApi api, boolean allowable, SimpleCallback simpleCallback) {
+                api.setAllowNegativeStock(allowable, simpleCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#setAllowZeroPrice}. */
+        ALLOW_ZERO_PRICE {
+            @Override
+            public void set(CommerceApi api, boolean allowable, SimpleCallback simpleCallback) {
+                api.setAllowZeroPrice(allowable, simpleCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#setShowImages}. */
+        SHOW_IMAGES {
+            @Override
+            public void set(CommerceApi api, boolean allowable, SimpleCallback simpleCallback) {
+                api.setShowImages(allowable, simpleCallback);
+            }
+        },
+        /** Stands for {@link CommerceApi#setAllowRepeatBarcode}. */
+        ALLOW_REPEAT_BARCODE {
+            @Override
+            public void set(CommerceApi api, boolean allowable, SimpleCallback simpleCallback) {
+                api.setAllowRepeatBarcode(allowable, simpleCallback);
+            }
+        };
+
+        /**
+         * Sets this one setting through the given api; simpleCallback reports completion only.
+         */
+        public abstract void set(CommerceApi api, boolean allowable, SimpleCallback simpleCallback);
+    }
 
     void removeFilter(MinAmountSettings settings, SimpleCallback simpleCallback);
 
